Switching the app language in settings gives no trace of what happened. Nothing records which system locale the Chinese-region check saw or why it answered as it did. Nothing shows when a request for Chinese is skipped because the app is already Chinese, or when an unknown language index is ignored. The locale each switch leaves on the app, on the system resources and as the JVM default also goes unrecorded. Each branch even reads the new language into a variable and then drops it. When a screen shows the wrong language, there is nothing in logcat to explain why. The decisions and resulting locales should be logged.

This class does three things: `getCountry` decides whether the device is in a Chinese region or language, `setLanguage` maps an index to a locale, and `shiftLanguage` pushes that locale into the app configuration, the system configuration and `Locale.setDefault`. All three run silently. None of them logs, none of them reports a skipped or ignored request, and there is no `android.util.Log` import at all. The settings screen holds a `SettingChange` and probably drives the language picker through it. A wrong language on screen therefore leaves the developer with no clue where the chain went wrong.

The clearest sign of a missing diagnostic is in `setLanguage`. Every branch ends with `String country = contextWrapper.getResources().getConfiguration().locale.getLanguage();`, and the value is never used. Someone wanted to see the language after the switch and stopped halfway. I keep those local reads exactly as they are and log the value right after each one, tagged with the requested index. The line is the same in every branch, so the output is uniform and easy to grep.

There are two silent exits in `setLanguage` that deserve their own messages. The first is the Chinese branch. It returns without doing anything when the current app locale equals `Locale.SIMPLIFIED_CHINESE` or has language "zh". So a request for Chinese while the app is already zh_TW leaves it in Traditional Chinese, and today nothing says so. I give that `if` a body with a debug line naming the current locale, then the same `return`. The `else shiftLanguage(Locale.CHINESE);` stays as it is. The second exit is an index outside 0 to 6. The chain of `else if` simply ends and nothing changes. I add a final `else` that only logs a warning with the index and the unchanged locale. It does nothing else, so the behaviour for such values stays "changes nothing", as the method comment promises. A warning fits better than debug here, because a bad index almost certainly means the picker and this mapping have drifted apart.

At the top of `setLanguage` I log the requested index and the current app locale once, before any branch. With that, the skip and unknown-index messages can be read against the starting state, and the per-branch result shows the end state.

`getCountry` builds a "language-country" string and tests it with `contains("CN") || contains("zh")`. That test is loose on purpose: "en-CN" and "zh-TW" both count. That looseness is exactly what someone debugging will want to see. I compute the boolean once into a local, log the raw locale, the composed string and the result, and then branch on that local. The branches still return `true` and `false` as before, and the Chinese comment stays on the true branch. Take a device on `new Locale("en", "CN")`. The string is "en-CN", the method still returns true, and the new log line reads "getCountry: system locale en_CN (en-CN), Chinese = true". For `Locale.US` it returns false and logs "en_US (en-US), Chinese = false".

`shiftLanguage` is where state actually changes, so it gets a before and an after line. Before any update I log the target, `config.locale`, `sysConfig.locale` and `Locale.getDefault()`. This has to happen first, because `updateConfiguration(config, locale)` mutates the configuration object returned by the resources, and the old value would be gone. After `Locale.setDefault(locale)` I read the app resources' configuration locale, the system resources' configuration locale and the default again, and log all three. One detail makes the after line worth having. The system resources are updated with `config`, not with `sysConfig`, even though `sysConfig` was changed just before. I leave that call alone, because altering what gets pushed to the system is not a diagnostic. But logging what `Resources.getSystem()` reports afterwards shows what really landed there.

I considered a small helper that logs all three locales and is called from several places. I decided against it because the before and after lines need different labels and run at different moments. Two explicit `Log.d` calls read more plainly in this file's direct style than another public or private method would. I also considered logging inside `updateConfiguration(Configuration, Locale)`. It is public and runs twice per switch, once for each configuration, so it would double the noise without saying which configuration was being touched. The logs in `shiftLanguage` already cover both.

For the tag, I add a `private static final String TAG = "SettingChange"` next to the locale fields, plus the `android.util.Log` import beside the other Android imports. Nothing public changes. The constructor, `getCountry`, `setLanguage`, `shiftLanguage` and `updateConfiguration` keep their signatures, return values and ordering of side effects. So the field the settings screen holds keeps working unchanged. I update the class comment to say that decisions and resulting locales are logged under that tag. I also extend the `shiftLanguage` comment to mention the before and after snapshots, so neither comment goes out of date.

Two examples of the change. Take `setLanguage(9)` while the app is on en_US. Today the method reads the locale, matches no branch and returns with no trace. Afterwards it logs "setLanguage(9): current app locale en_US" and then a warning that 9 is an unknown index, expected 0-6, and that the locale stays en_US. Take `setLanguage(0)` while the app is on zh_CN. Today it returns silently. Afterwards it logs the current locale and then "setLanguage(0): app locale zh_CN is already Chinese, skipping", and still returns before `shiftLanguage` is called.

A test should check behaviour, not log text. Indices 0 through 6 must still end with the same app language as before. An index like 7 or -1 must leave the locale untouched and throw nothing. `getCountry` must still return true for en-CN and zh-TW and false for en-US. Under Robolectric, the shadow log could also confirm that the warning appears for an unknown index and the skip message for an already-Chinese locale.

@@ -3,7 +3,9 @@
  * index. setLanguage maps an index to a Locale and calls shiftLanguage, which sets that locale on
  * the base context's resource configuration, on the system resources and as the JVM default, so
  * strings loaded afterwards resolve in the new language. All work goes through a ContextWrapper
- * around the Context passed to the constructor.
+ * around the Context passed to the constructor. Each decision (detected system locale, skipped or
+ * unknown language requests) and the locales left behind by a switch are logged under the
+ * "SettingChange" tag.
  */
 package com.fh.util;
 
@@ -12,10 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class SettingChange {
+    private static final String TAG = "SettingChange";
     private Locale english = new Locale("en");
     private Locale chinese = new Locale("zh");
     private Locale German = new Locale("de");
@@ -43,7 +47,9 @@
             locale = Resources.getSystem().getConfiguration().locale;
         }
         String country = locale.getLanguage() + "-" + locale.getCountry();
-        if (country.contains("CN") || country.contains("zh")) {
+        boolean isChinese = country.contains("CN") || country.contains("zh");
+        Log.d(TAG, "getCountry: system locale " + locale + " (" + country + "), Chinese = " + isChinese);
+        if (isChinese) {
             //当前系统为中国区域或中文
             return true;
         } else {
@@ -59,30 +65,42 @@
     public void setLanguage(int i) {
         Locale locale;
         locale = contextWrapper.getResources().getConfiguration().locale;
+        Log.d(TAG, "setLanguage(" + i + "): current app locale " + locale);
         if (i == 0) {
             // For Chinese only, nothing is done when the current app locale already has language
             // "zh", so repeated calls do not re-apply it.
-            if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.getLanguage().equals("zh")) return;
-            else shiftLanguage(Locale.CHINESE);
+            if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.getLanguage().equals("zh")) {
+                Log.d(TAG, "setLanguage(0): app locale " + locale + " is already Chinese, skipping");
+                return;
+            } else shiftLanguage(Locale.CHINESE);
             String country = contextWrapper.getResources().getConfiguration().locale.getLanguage();
+            Log.d(TAG, "setLanguage(" + i + "): app language is now " + country);
         } else if (i == 1) {
             shiftLanguage(Locale.ENGLISH);
             String country = contextWrapper.getResources().getConfiguration().locale.getLanguage();
+            Log.d(TAG, "setLanguage(" + i + "): app language is now " + country);
         } else if (i == 2) {
             shiftLanguage(Locale.GERMAN);
             String country = contextWrapper.getResources().getConfiguration().locale.getLanguage();
+            Log.d(TAG, "setLanguage(" + i + "): app language is now " + country);
         } else if (i == 3) {
             shiftLanguage(Locale.FRANCE);
             String country = contextWrapper.getResources().getConfiguration().locale.getLanguage();
+            Log.d(TAG, "setLanguage(" + i + "): app language is now " + country);
         } else if (i == 4) {
             shiftLanguage(Locale.JAPAN);
             String country = contextWrapper.getResources().getConfiguration().locale.getLanguage();
+            Log.d(TAG, "setLanguage(" + i + "): app language is now " + country);
         } else if (i == 5) {
             shiftLanguage(Locale.ITALIAN);
             String country = contextWrapper.getResources().getConfiguration().locale.getLanguage();
+            Log.d(TAG, "setLanguage(" + i + "): app language is now " + country);
         } else if (i == 6) {
             shiftLanguage(new Locale("ru", "RU"));
             String country = contextWrapper.getResources().getConfiguration().locale.getLanguage();
+            Log.d(TAG, "setLanguage(" + i + "): app language is now " + country);
+        } else {
+            Log.w(TAG, "setLanguage(" + i + "): unknown language index, expected 0-6; locale stays " + locale);
         }
     }
 
@@ -90,15 +108,21 @@
     /**
      * The locale is set on the app configuration and pushed with updateConfiguration before the
      * system resources are updated, and Locale.setDefault comes last so later locale-dependent
-     * formatting follows as well.
+     * formatting follows as well. The app, system and default locales are logged before anything is
+     * changed and again after the switch, so the log shows what actually took effect.
      */
     public void shiftLanguage(Locale locale) {
         Configuration config = contextWrapper.getBaseContext().getResources().getConfiguration();
         Configuration sysConfig = Resources.getSystem().getConfiguration();
+        Log.d(TAG, "shiftLanguage: target " + locale + ", app locale " + config.locale
+                + ", system locale " + sysConfig.locale + ", default " + Locale.getDefault());
         updateConfiguration(config, locale);
         contextWrapper.getBaseContext().getResources().updateConfiguration(config, contextWrapper.getBaseContext().getResources().getDisplayMetrics());
         updateConfiguration(sysConfig, locale);
         Resources.getSystem().updateConfiguration(config, contextWrapper.getBaseContext().getResources().getDisplayMetrics());
         Locale.setDefault(locale);
+        Log.d(TAG, "shiftLanguage: app locale now " + contextWrapper.getBaseContext().getResources().getConfiguration().locale
+                + ", system locale now " + Resources.getSystem().getConfiguration().locale
+                + ", default now " + Locale.getDefault());
     }
 }
